The care-channel test covers only a single message per encounter. Nothing checks what happens when a second message arrives for the same encounter. That message should join the existing care channel, not create a second entry on the Care Channels page, and the opened chat should show both messages. Without this case, a regression that splits an encounter into duplicate channels would go unnoticed.

The current test builds one FHIR Encounter with a contained Patient and sends it from the OtherPhone account. It waits until `ChatMessageDAO.getMessageWithUuid(uuid)` finds the message, then waits for the Care Channels adapter to report exactly one item. The comments say the encounter id doubles as the conversation uuid, because the same string is passed as the second argument to `sendChat`. That promise has a consequence nobody tests: every message about one encounter should land in one conversation, so the Care Channels page should list one row and the chat should hold all the messages. With only one message sent, a count of 1 cannot tell "grouped correctly" apart from "one row per message".

I want a second test method. Alice sends two chats with the same encounter id, and the test waits until both are stored. It then opens the Care Channels page and waits for the list to be non-empty. After another `host.pump()` it asserts the count equals exactly 1. I deliberately avoid awaiting `getItemCount() == 1` here. That condition would also become true on the way to a wrong count of 2 and then pass. Waiting for any rows and asserting the exact number afterwards is the sharper check. Both messages are already in storage before the page is opened, so the list has no later message to pick up.

The test then opens the single row in the same way as the existing test. It calls `measure` and `layout` first so the view holder exists. It asserts that the started intent carries the conversation id of `getConversationWithUuid(encounter)`. Finally it waits for the chat's feed to report 2 items. For example, if the two messages are "Pain score 6, please review" and "Pain score 3 after analgesia" on one encounter: correct grouping gives a Care Channels count of 1 and a feed count of 2. A split into two conversations would give a count of 2 and fail the exact assertion.

Both tests need the same encounter payload, so I move the JSON construction into a small static helper. It takes the encounter id and returns the attachment array with its `fhir/json` entry. The comment tying `"#pt-0002"` to the contained Patient's id moves with the JSON it describes. The existing test then calls the helper, and the payload it sends stays exactly the same, so its checks are unchanged. The helper declares `throws Exception`, because the org.json calls throw a checked `JSONException` and both tests already declare `throws Exception`.

The message uuids captured in the await lambda are plain locals that are never reassigned, so they are effectively final. The new test ends with `alice.delete()`, like the first test, so the second account does not outlive it. I leave the patient-info part out of the new test. The first test already covers it, and the new test is only about grouping.

@@ -61,15 +61,8 @@
     // The encounter id doubles as the conversation uuid, which is what lets the assertion below
     // find the conversation with getConversationWithUuid(encounter).
     String encounter = UUID.randomUUID().toString();
-    // The patient reference "#pt-0002" points at the contained Patient by its id, so the two
-    // strings must match.
-    JSONObject fhir = new JSONObject("{\"resourceType\":\"Encounter\",\"status\":\"in-progress\","
-        + "\"period\":{\"start\":\"2026-12-01T08:00:00Z\"},\"location\":[{\"location\":{\"display\":\"Ward 3\"}}],"
-        + "\"patient\":{\"reference\":\"#pt-0002\"},\"contained\":[{\"resourceType\":\"Patient\",\"id\":\"pt-0002\","
-        + "\"name\":[{\"family\":\"Ford\",\"given\":[\"Frank\"]}],\"gender\":\"male\",\"birthDate\":\"1962-09-30\"}]}")
-        .put("id", encounter);
     String uuid = alice.sendChat("100002", encounter, "Frank Ford, Ward 3", "Pain score 6, please review",
-        new JSONArray().put(new JSONObject().put("type", "fhir/json").put("data", fhir)));
+        encounterAttachment(encounter));
     host.await(() -> ChatMessageDAO.getMessageWithUuid(uuid) != null);
 
     main.findViewById(R.id.care_channels_page).performClick();
@@ -107,6 +100,52 @@
     alice.delete();
   }
 
+  @Test
+  public void aFollowUpOnTheSameEncounterStaysInOneCareChannel() throws Exception {
+    Activity main = host.logIn("bob.brown@clinic.dev", "Bob-Pass2");
+    host.await(() -> QliqUserDAO.getUserWithId("100001") != null);
+    OtherPhone alice = OtherPhone.register("100001", "Alice-Pass1");
+    host.await(() -> alice.registered);
+
+    // Both messages name the same encounter, so both belong to the one conversation with its uuid.
+    String encounter = UUID.randomUUID().toString();
+    String first = alice.sendChat("100002", encounter, "Frank Ford, Ward 3", "Pain score 6, please review",
+        encounterAttachment(encounter));
+    String second = alice.sendChat("100002", encounter, "Frank Ford, Ward 3", "Pain score 3 after analgesia",
+        encounterAttachment(encounter));
+    host.await(() -> ChatMessageDAO.getMessageWithUuid(first) != null && ChatMessageDAO.getMessageWithUuid(second) != null);
+
+    main.findViewById(R.id.care_channels_page).performClick();
+    host.pump();
+    RecyclerView channels = careChannels(main);
+    // Awaiting a count of 1 would also pass on the way to a wrong count of 2, so wait for any row
+    // and then assert the exact count.
+    host.await(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() > 0);
+    host.pump();
+    assertEquals(1, channels.getAdapter().getItemCount());
+    channels.measure(0, 0);
+    channels.layout(0, 0, 1080, 1920);
+    channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent open = host.awaitStartedActivity(main);
+    assertEquals((long) ConversationDAO.getConversationWithUuid(encounter).conversationId, open.getLongExtra(ChatActivity.EXTRA_CONVERSATION_ID, -1));
+    Activity chat = host.start(open);
+    RecyclerView feed = chat.findViewById(R.id.feed_list);
+    host.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+    alice.delete();
+  }
+
+  /** A chat attachment carrying an in-progress FHIR Encounter with id {@code encounter} and its Patient contained. */
+  private static JSONArray encounterAttachment(String encounter) throws Exception {
+    // The patient reference "#pt-0002" points at the contained Patient by its id, so the two
+    // strings must match.
+    JSONObject fhir = new JSONObject("{\"resourceType\":\"Encounter\",\"status\":\"in-progress\","
+        + "\"period\":{\"start\":\"2026-12-01T08:00:00Z\"},\"location\":[{\"location\":{\"display\":\"Ward 3\"}}],"
+        + "\"patient\":{\"reference\":\"#pt-0002\"},\"contained\":[{\"resourceType\":\"Patient\",\"id\":\"pt-0002\","
+        + "\"name\":[{\"family\":\"Ford\",\"given\":[\"Frank\"]}],\"gender\":\"male\",\"birthDate\":\"1962-09-30\"}]}")
+        .put("id", encounter);
+    return new JSONArray().put(new JSONObject().put("type", "fhir/json").put("data", fhir));
+  }
+
   /** The Care Channels page's list (CareChannelsFragment's feed_list under the Recents tab). */
   private static RecyclerView careChannels(Activity main) {
     for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
